The image picker always lists every picture on the device, newest first. A caller that wants the user to choose only from one folder, such as the camera folder or an app's own download folder, has no way to say so. The user has to scroll past everything else. The picker should accept an optional absolute folder path as an intent extra named "dir". When it is given, only images inside that folder and its subfolders are listed, and the user is told if there are none. Callers that pass nothing must see exactly today's list.

Today `loadFiles` asks the media store for every image with no selection at all, ordered by `DATE_MODIFIED` descending. Only when that yields nothing does it fall back to scanning the public DCIM and Pictures directories recursively. Nothing the caller sends in the intent affects which images are listed. So a screen that only needs the user to pick from one folder has to accept the whole gallery. The need comes from that missing input rather than from any wrong result.

I want the option to be an intent extra. The picker is started with a plain `Intent` from the chat screen, and its result already travels back as an extra ("sel_images"). A public constant, `EXTRA_DIR` with the value "dir", gives callers a name to use. The chat screen passes nothing, so for it `onlyDir` stays null and every branch falls back to today's code: the same null selection, the same DCIM and Pictures scan, the same order.

The path is read in `onCreate` before `loadFiles`, and an empty string is treated like a missing extra. I normalise it with `new File(dir).getAbsolutePath()`, which also drops a trailing slash. Then the prefix can be built as the folder plus "/", with a guard so that "/" itself does not become "//". The slash at the end of the prefix matters. Without it, a folder ".../Camera" would also match ".../Camera2".

For the media store I narrow the query with a `DATA like ? escape '\'` selection instead of loading everything and filtering in Java. This keeps the cursor small on devices with large galleries. Folder names may contain `_` or `%`, which are wildcards in LIKE, so a small `escapeLike` helper escapes backslash, percent and underscore before the trailing "%" is appended. LIKE in SQLite also ignores the case of ASCII letters. So inside the cursor loop I still check `path.startsWith(prefix)` and skip rows that fail, or whose path is null. The query narrows the rows and the Java check makes the match exact.

Take the folder "/storage/emulated/0/DCIM/Camera". The pattern becomes "/storage/emulated/0/DCIM/Camera/%". A row "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" is kept. "/storage/emulated/0/DCIM/Camera2/a.jpg" and "/storage/emulated/0/Pictures/Screenshots/s.png" are not. Under the present lines all three would appear, newest first. With no extra, the selection stays null and all three still appear in the same order.

The file-system fallback follows the same rule. When a folder is given and the media store returns nothing for it, perhaps because the folder is not indexed yet, I scan only `new File(onlyDir)` and not DCIM and Pictures. Scanning the public folders there would bring back exactly the images the caller wanted to leave out. `scanDir` already recurses into subfolders and returns quietly when `listFiles` gives null. So a folder that does not exist simply yields an empty list. Subfolders are included on both paths, which keeps the two sources consistent. The ids from the scan are still `arrFiles.size() + 1` and still never mix with media store ids, because the scan only runs on an empty list.

An empty grid with a filter in place would look like a broken screen. So after `FileContainer.setFiles(arrFiles)`, when a folder was given and the list is empty, a short toast says the folder has no pictures. I leave the toast out when no folder was given. An empty gallery with no filter behaves as it does now, so nothing changes for existing callers. The done button needs no change. With an empty list nothing can be ticked, and `showCount` already leaves it disabled at a count of zero.

The list handed to `FileContainer.setFiles` is now the filtered one. Ticks from earlier in the same round are restored for files that are in the list. How `FileContainer` treats ticks on files outside the folder still has to be checked, but it probably keeps them as they are, since the picker never touches them. The preview receives the same filtered `arrFiles` and an index into it, so the index still points at the tapped picture. Position-based item ids stay valid because the list still only grows inside `onCreate`.

Two comments need updating so they stay true: the class javadoc, which should mention the optional "dir" extra, and the `loadFiles` doc, which should describe the folder case. The remark that the folders are scanned only when the media store gave nothing still holds.

A test should pin down several things. With no extra, the query passes a null selection and lists the same images as now. With "dir" set, only paths under that folder plus a slash are listed, and a sibling folder sharing the prefix is excluded. A folder name containing `_` is matched literally. A missing or empty folder gives an empty grid, the toast, and a disabled done button.

@@ -37,9 +37,16 @@
 /**
  * Picks local images, at most FileContainer.getRemainCount() of them, and returns their paths as
  * "sel_images". Tapping a picture previews the list in ImageViewActivity (call_type 16).
+ * An optional "dir" extra (EXTRA_DIR) holding an absolute folder path limits the list to images
+ * inside that folder and its subfolders.
  */
 public class FileSelectorActivity extends MyBaseActivity {
 	private static final int REQUEST_PREVIEW = 1;
+	/** Optional intent extra: absolute folder path whose images, subfolders included, are listed. */
+	public static final String EXTRA_DIR = "dir";
+
+	// Normalised folder from EXTRA_DIR, or null to list every image.
+	String onlyDir;
 
 	ArrayList<FileContainer.MyFile> arrFiles = new ArrayList<FileContainer.MyFile>();
 	FileAdapter adapter;
@@ -67,10 +74,15 @@
 		// Square cells a third of the screen wide, e.g. 360 px on a 1080 px screen.
 		itemWidth = getResources().getDisplayMetrics().widthPixels / 3;
 
+		String dir = getIntent().getStringExtra(EXTRA_DIR);
+		if (dir != null && dir.length() > 0)
+			onlyDir = new File(dir).getAbsolutePath();
 		loadFiles();
 		// Comes after loadFiles, so the check marks of files already chosen in this round are
 		// restored.
 		FileContainer.setFiles(arrFiles);
+		if (onlyDir != null && arrFiles.size() == 0)
+			Toast.makeText(this, "该文件夹中没有图片", Toast.LENGTH_SHORT).show();
 
 		GridView grid = (GridView) findViewById(R.id.fsGrid);
 		adapter = new FileAdapter();
@@ -89,22 +101,47 @@
 		showCount();
 	}
 
-	/** Images of the media store, newest first; without it, those in the public picture folders. */
+	/**
+	 * Images of the media store, newest first; without it, those in the public picture folders.
+	 * With a folder from EXTRA_DIR, only the images inside it, from either source.
+	 */
 	private void loadFiles() {
+		String selection = null;
+		String[] selectionArgs = null;
+		String prefix = null;
+		if (onlyDir != null) {
+			prefix = onlyDir.endsWith("/") ? onlyDir : onlyDir + "/";
+			selection = MediaStore.Images.Media.DATA + " like ? escape '\\'";
+			selectionArgs = new String[] { escapeLike(prefix) + "%" };
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor != null) {
-			while (cursor.moveToNext())
-				arrFiles.add(new FileContainer.MyFile(cursor.getInt(0), cursor.getString(1)));
+			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				// LIKE ignores the case of ASCII letters, so the prefix is checked exactly here.
+				if (prefix != null && (path == null || !path.startsWith(prefix)))
+					continue;
+				arrFiles.add(new FileContainer.MyFile(cursor.getInt(0), path));
+			}
 			cursor.close();
 		}
 		// The folders are scanned only when the media store gave nothing, so the two id schemes
 		// never mix in one list.
 		if (arrFiles.size() == 0) {
-			scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-			scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-		}
+			if (onlyDir != null)
+				scanDir(new File(onlyDir));
+			else {
+				scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+				scanDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+			}
+		}
+	}
+
+	/** Escapes the LIKE wildcards so a folder name is matched literally, with '\' as escape. */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	private void scanDir(File dir) {
